Narrowing a project search to several ids or product keys means building a complete array beforehand and handing it over in one call. Callers that collect criteria step by step need to add a single id or product key at a time, while an unset criterion stays null.

The search info holds its id and product-key criteria as arrays that start as null, so "no criterion" differs from a criterion that is set. The only way to fill them is setIds and setProduktKeys, which replace the whole array. A caller that learns ids one by one, for example while walking a result list, has to keep its own growing array or list and convert it at the end. The BO already builds one-element arrays by hand for the single-id lookup. That is awkward for a class whose job is to collect criteria.

I want two append methods, addId and addProduktKey, next to the existing setters. Each builds a new array one element longer, copies the old contents with System.arraycopy and stores the new value last. I do not use a List field, because that would change how the criteria are stored and what the getters return, and the BO reads the arrays directly. I do not use Arrays.copyOf either: System.arraycopy needs no import and keeps the change to the two setter sites. A new array is built each time, so an array the caller passed to setIds or setProduktKeys is never changed.

On edge cases: when the field is null, the method starts from an empty array, so the first call gives a one-element array. Null stays null until someone sets or adds a value. An explicitly empty array also grows to one element. Duplicates are not filtered, because the setters do not filter either. The existing setters, the getters and toString stay as they are. FzgProjektBO.find(id, searchInfo) still overwrites the ids with its own one-element array, so the field comment stays true. A test should check that two adds on a fresh instance give both values in order, and that adding after setIds leaves the caller's original array untouched.

Two examples. Today a fresh instance has getIds() returning null and can only receive a full array. With the change, addId(5) and then addId(7) give {5, 7}. After setIds(new long[] { 1 }), addId(2) gives {1, 2}, while the array the caller passed still holds only {1}. addProduktKey("A") on a fresh instance gives {"A"}.

@@ -84,9 +84,27 @@
     this.arIds = arIds;
   }
 
+  public void addId(long id)
+  {
+    long[] old = arIds == null ? new long[0] : arIds;
+    long[] extended = new long[old.length + 1];
+    System.arraycopy(old, 0, extended, 0, old.length);
+    extended[old.length] = id;
+    arIds = extended;
+  }
+
   public void setProduktKeys(String[] produktKeys)
   {
     this.produktKeys = produktKeys;
+  }
+
+  public void addProduktKey(String produktKey)
+  {
+    String[] old = produktKeys == null ? new String[0] : produktKeys;
+    String[] extended = new String[old.length + 1];
+    System.arraycopy(old, 0, extended, 0, old.length);
+    extended[old.length] = produktKey;
+    produktKeys = extended;
   }
 
   public String[] getProduktKeys()
